The screen hosting the goods package cannot tell when the user moves between the normal list and search, so it cannot adjust its own title or controls to match. Let a host be notified once each time search is entered or left, without changing anything for hosts that don't ask.

The fragment exposes callbacks for clicks and deep links, such as onGiftClick and mOnDeepLinkListener, but none for the page mode. The mode observer moves focus to the search input on SEARCH and then ends without telling anyone outside. LiveGoodPackageNearPanelFragment calls isBackFromSearchMode and gets a Boolean back, which probably covers its own back handling. That still says nothing at the moment search opens, or when something else ends it.

I want one nullable callback, onSearchModeChange, declared beside the existing ones and taking a Boolean that is true for search. The observer is the right place to invoke it, because it sees every mode value whoever set it. Reporting from the back handling would miss the other routes. Invoking it after the when block also means the host hears about the change once the fragment has finished handling that mode.

The observer can receive the same mode twice, and the first value is probably NORMAL, which is not a change for the host. I therefore keep the last reported state in a private isSearchModeShown, initially false, and invoke the callback only when the new state differs. The field belongs to the fragment rather than to the observer, so registering the observer again does not repeat a report. The else branch is empty today, so a mode it catches must not be reported as leaving search; it now returns before the comparison. A host that assigns the callback while search is already open only hears about the next change, which matches how the other callback properties work.

For the sequence NORMAL, SEARCH, SEARCH, NORMAL, the host receives nothing today. With the callback set, it receives true at the first SEARCH and false at the last NORMAL, and nothing for the other two values. A test should pin down exactly that sequence, and also that a lone NORMAL reports nothing. With the callback left null, only the private field changes, so existing hosts are unaffected.

@@ -181,7 +181,15 @@
                 }
 
                 else -> {
+                    // Any other mode leaves the layouts alone, so there is nothing to report.
+                    return@observe
                 }
+            }
+
+            val isSearchMode = it == LiveGoodPackageRootViewModel.LiveGoodPackageMode.SEARCH
+            if (isSearchMode != isSearchModeShown) {
+                isSearchModeShown = isSearchMode
+                onSearchModeChange?.invoke(isSearchMode)
             }
         }
     }
@@ -232,6 +240,15 @@
     var onGiftClick: ((LiveGoodData) -> Unit)? = null
     private var itemClickCallback: ((LiveGoodData, View) -> Unit)? = null
     var mOnDeepLinkListener: ((String, Boolean, View) -> Unit)? = null
+
+    /**
+     * Called with true when search is entered and with false when it is left. Repeated events for
+     * the same mode, and the initial NORMAL event, are not reported.
+     */
+    var onSearchModeChange: ((Boolean) -> Unit)? = null
+
+    /** Last search state reported through onSearchModeChange. */
+    private var isSearchModeShown: Boolean = false
 
     /**
      * Stores the values in the bundle so they survive until onViewCreated, which calls
